The payee expiry countdown shows the remaining seconds without zero padding, so 2 minutes 5 seconds reads "2:5" and expiry reads "0:0". That looks like "2:50" and misleads users about how long they have to confirm. The countdown should always show two-digit seconds.

The CountDownTimer built in setupTimer writes its label in onTick by concatenating the whole minutes, a colon and the leftover seconds. The seconds come from subtracting the minutes, converted back to seconds, from the total seconds. Nothing pads that second value, so any remainder under ten prints as one digit. The comment above the line even records that 125000 ms gives "2:5". onFinish hard-codes "0:0" in the same unpadded form. On a clock-style label a single trailing digit reads as tens of seconds, so "2:5" looks like two minutes fifty when it is really two minutes five. That matters on a screen that warns the user a transaction is about to expire.

I want one place that produces the minutes:seconds text and both callbacks to use it, so the final "0:00" cannot drift from the tick format. A small private helper that takes milliseconds and returns String.format("%d:%02d", minutes, seconds) does this. onFinish can then call it with 0 instead of carrying its own literal. The minutes stay unpadded, so ten minutes or more still prints naturally as "10:00". The warning-colour check in onTick still compares the whole minutes with 0, and I leave it alone. The helper computes minutes the same way, through TimeUnit.MILLISECONDS.toMinutes, and I keep using that call in the check.

Some examples. 125000 ms gives "2:5" today and "2:05" with the helper. 9000 ms gives "0:9" today and "0:09". 60000 ms gives "1:0" and becomes "1:00". Expiry goes from "0:0" to "0:00". The truncation is the same as before, so a tick at 124987 ms still shows two minutes four seconds, now as "2:04". The string resource will_expire_in still gets a single String argument, just as it gets the concatenated string today, so the resource does not need to change.

Both comments that describe the old output, "2:5" in onTick and "0:0" in onFinish, have to be updated to the padded forms. A test should pin the helper at 0, 9000, 60000, 125000 and 600000 ms, and confirm that onFinish shows "0:00".

@@ -363,9 +363,9 @@
         // Counts down the remote-configured interval in milliseconds, ticking once per second.
         timerForTxnExpire = new CountDownTimer(FirebaseRemoteConfigService.getInstance().getPayeeTransactionExpireInterval(), 1000) {
             public void onTick(long millisUntilFinished) {
-                // Shows whole minutes and the leftover seconds without zero padding, e.g. 125000
-                // ms gives "2:5".
-                binder.timer.setText(String.format(getString(R.string.will_expire_in), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + ":" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
+                // Shows whole minutes and the leftover seconds padded to two digits, e.g. 125000
+                // ms gives "2:05".
+                binder.timer.setText(String.format(getString(R.string.will_expire_in), formatRemainingTime(millisUntilFinished)));
                 // In the last minute the label switches to the warning colour.
                 if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 0) {
                     binder.timer.setTextColor(mainActivity.getColor(R.color.colorWarning));
@@ -373,13 +373,23 @@
             }
 
             public void onFinish() {
-                // On expiry the label is pinned to "0:0", the time-lapsed popup is shown and
+                // On expiry the label is pinned to "0:00", the time-lapsed popup is shown and
                 // sending is disabled.
-                binder.timer.setText(String.format(getString(R.string.will_expire_in), "0:0"));
+                binder.timer.setText(String.format(getString(R.string.will_expire_in), formatRemainingTime(0)));
                 showTimeLapsedPopup();
                 isReadyToSend(false);
             }
         };
+    }
+
+    /**
+     * Formats remaining milliseconds as whole minutes and two-digit seconds, e.g. 125000 ms gives
+     * "2:05" and 0 gives "0:00".
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void startTimer() {
